The display mode of the My Number point fragment is lost whenever its view goes away. After a rotation or any other recreation, the freshly inflated layout shows its defaults rather than the mode the host chose. A mode requested before the view exists cannot be applied at all: the call crashes. Hosts such as the charge completion screen therefore have to time their call carefully and repeat it after every recreation.

The fragment should remember the last requested mode. It should apply that mode as soon as a view exists and keep it across saved instance state. Hosts also need a way to read back the current mode.

Today applyMode is purely imperative. It switches on the requested ViewMode and reaches into getView() for every visibility change, and in each non-GONE case it first goes through setContentVisible, which calls getView() again. Nothing is stored. The fragment has no idea which mode it is in once the call returns, and nothing survives past the lifetime of the current view.

Two gaps follow from that. The first is timing. If a host calls applyMode before onCreateView has run, or after the view has been destroyed, getView() returns null. The very first statement of the BUTTON or MENU_ITEM case is setContentVisible(true), which does view.setVisibility on null and throws a NullPointerException. The second gap is recreation. When the activity is recreated, for example on rotation, the fragment is rebuilt and onCreateView inflates fragment_mynumberpoint again. Every child comes back with the visibility written in the layout, whatever the host had chosen. The charge completion screen calls applyMode(BUTTON) on the fragment it looks up, so it probably gets away with this only because it calls again at a convenient moment.

Take a concrete case. A host calls applyMode(MENU_ITEM) before the view exists. Under the present lines this throws on the setVisibility call inside setContentVisible. Under the new lines the mode is stored and the method returns quietly. When the view is created, onViewCreated applies MENU_ITEM. The root becomes visible, mnp_text and mnp_transition_btn become GONE, and mnp_text_button_with_transition becomes VISIBLE.

A second case is recreation after applyMode(GONE). Today the root of the new view shows with layout defaults. With the change, onSaveInstanceState writes the string "GONE" under a private key. The new instance's onCreate restores ViewMode.GONE, and onViewCreated sets the root to View.GONE again.

The shape I want is to make the mode a piece of state and the view a projection of it. A private viewMode field holds the last value passed to applyMode, and it starts as null, meaning "never requested". While it is null the fragment leaves the inflated layout exactly as it is today, so any host that never calls applyMode sees no difference. applyMode stores the mode first. If there is a view it applies the mode immediately; if not, it returns and leaves the work to onViewCreated.

To make that possible, the switch moves into a private helper that takes the View explicitly rather than calling getView() in every line. onViewCreated receives the freshly inflated view as a parameter. At that point getView() already returns it too, but passing the view in is the direct way to apply the stored mode there.

I considered applying the stored mode at the end of onCreateView instead, since the local view variable is right there. onViewCreated is the conventional hook for touching a view after inflation, though, and it keeps onCreateView focused on inflating and wiring the two listeners. I also considered keeping the switch as it is and only wrapping it in a null check on getView(). That would stop the crash but silently drop the request, which is worse than throwing. The host would believe the mode was set and the screen would show something else.

setContentVisible is public and may well be called by hosts directly, so its behaviour stays put. It still reads getView() and still throws if there is no view, exactly as now. Its body moves into a private static overload taking the view, which the mode helper also uses, so the GONE-versus-VISIBLE logic and its comment stay in one place. A direct call to the public setContentVisible does not touch the remembered mode. That is deliberate: it is a lower-level toggle of the root only, and I note this in its comment so nobody assumes otherwise.

Null needs care. Today a null mode makes the switch throw a NullPointerException. If I stored the mode before anything dereferenced it, a null would be accepted silently while there is no view, and would then blow up later inside onViewCreated, far from the caller. So applyMode rejects null explicitly before storing it and throws the same exception type, just with "mode" as its message. Callers that pass a real enum value are unaffected.

For saved state I store the enum's name() string in the Bundle, and in onCreate I read it back with ViewMode.valueOf. A Bundle can hold enums as Serializable too, but the string is simpler and only this fragment ever reads the key. Only values this fragment wrote itself ever go through valueOf, so an unknown name cannot arise in practice. When nothing was requested, nothing is written, and the restored instance starts with null just as a fresh one does.

There is an ordering question around restoration. The fragment's onCreate runs while the host activity is itself being created. A host that calls applyMode afterwards, as the charge completion screen probably does, simply overwrites the restored value, and its explicit request wins. That is the behaviour I want. A host that calls applyMode on a fresh instance before it is attached is also fine: with no saved state, onCreate leaves the stored value alone.

The file header currently says that applyMode and setContentVisible both need the view to exist. That becomes false for applyMode, so the header has to describe the new contract: applyMode may be called at any time and is remembered, while setContentVisible still needs the view. The comments inside applyMode about getView() being null before onCreateView also have to be rewritten to match.

Hosts also gain a way to ask which mode is in effect, through a small public getter returning the stored value. It returns null when no mode has been requested. That lets a host decide whether it needs to apply anything, rather than calling applyMode defensively each time.

The existing behaviour to keep is that the GONE case only hides the root and leaves child visibilities alone. Keeping it matters, because a later BUTTON or MENU_ITEM sets the children again. The click listeners, ClickGuard, ClickTimer, transitionListener and the invocation targets are untouched.

A test should pin down four things. First, calling applyMode before the view exists does not throw, and the matching children have the right visibility once the view is created. Second, calling applyMode on a live view behaves exactly as before for each of the three modes. Third, a null mode still throws a NullPointerException even with no view. Fourth, after onSaveInstanceState and recreation, the remembered mode is both restored and applied. It is also worth checking that with no mode ever requested the inflated defaults are left alone and the getter returns null.

@@ -3,8 +3,10 @@
  * button, if either, is shown. Each tap is checked by ClickGuard against the static
  * ClickTimer.lastClickTime, which other click handlers share. When the tap is accepted, the
  * handler stores the current time, notifies transitionListener if one is set, and then calls
- * MyNumberPointMenu.startMenu with the host activity. applyMode and setContentVisible work on
- * getView(), so they need the view created by onCreateView to still exist.
+ * MyNumberPointMenu.startMenu with the host activity. applyMode remembers the requested mode,
+ * applies it at once when a view exists and otherwise in onViewCreated, and keeps it across
+ * saved instance state. setContentVisible works on getView(), so it needs the view created by
+ * onCreateView to still exist.
  */
 package jp.belvevio.edyapp.android.view.mynumberpoint.fragment;
 
@@ -64,6 +66,36 @@
          * 表示しない
          */
         GONE
+    }
+
+    /**
+     * Bundle key under which the remembered mode is saved across recreation.
+     */
+    private static final String STATE_VIEW_MODE = "mnp_view_mode";
+
+    /**
+     * Last mode passed to applyMode; null until a mode is requested, in which case the inflated
+     * layout is left as it is.
+     */
+    private ViewMode viewMode;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_VIEW_MODE);
+            if (null != saved) {
+                viewMode = ViewMode.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewMode) {
+            outState.putString(STATE_VIEW_MODE, viewMode.name());
+        }
     }
 
     @Override
@@ -136,36 +168,67 @@
         return view;
     }
 
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A mode requested before the view existed, or restored from saved state, is applied
+        // to the new view here.
+        if (null != viewMode) {
+            applyModeToView(view, viewMode);
+        }
+    }
+
     /**
      * 表示を切り替え
      * @param mode 切り替え先モード
      */
     public final void applyMode(ViewMode mode) {
-        // mode must not be null, because switching on a null enum throws NullPointerException.
-        // Each case calls getView(), which is null before onCreateView or after the view is
-        // destroyed.
+        // mode must not be null. It is rejected before it is remembered, with the same
+        // NullPointerException that switching on a null enum would throw.
+        if (null == mode) {
+            throw new NullPointerException("mode");
+        }
+        viewMode = mode;
+        View view = getView();
+        if (null == view) {
+            // Before onCreateView or after the view is destroyed the mode is only remembered;
+            // onViewCreated applies it to the next view.
+            return;
+        }
+        applyModeToView(view, mode);
+    }
+
+    /**
+     * 現在の表示モードを取得
+     * @return 最後に指定されたモード、未指定の場合はnull
+     */
+    public final ViewMode getViewMode() {
+        return viewMode;
+    }
+
+    private static void applyModeToView(View view, ViewMode mode) {
         switch (mode) {
             case BUTTON:
                 // BUTTON shows the text and the transition button and hides the text-style button;
                 // MENU_ITEM below is the mirror image.
-                setContentVisible(true);
-                ((TextView) getView().findViewById(R.id.mnp_text)).setVisibility(View.VISIBLE);
-                ((Button) getView().findViewById(R.id.mnp_transition_btn)).
+                setContentVisible(view, true);
+                ((TextView) view.findViewById(R.id.mnp_text)).setVisibility(View.VISIBLE);
+                ((Button) view.findViewById(R.id.mnp_transition_btn)).
                         setVisibility(View.VISIBLE);
-                ((Button) getView().findViewById(R.id.mnp_text_button_with_transition)).
+                ((Button) view.findViewById(R.id.mnp_text_button_with_transition)).
                         setVisibility(View.GONE);
                 break;
             case MENU_ITEM:
-                setContentVisible(true);
-                ((TextView) getView().findViewById(R.id.mnp_text)).setVisibility(View.GONE);
-                ((Button) getView().findViewById(R.id.mnp_transition_btn)).setVisibility(View.GONE);
-                ((Button) getView().findViewById(R.id.mnp_text_button_with_transition)).
+                setContentVisible(view, true);
+                ((TextView) view.findViewById(R.id.mnp_text)).setVisibility(View.GONE);
+                ((Button) view.findViewById(R.id.mnp_transition_btn)).setVisibility(View.GONE);
+                ((Button) view.findViewById(R.id.mnp_text_button_with_transition)).
                         setVisibility(View.VISIBLE);
                 break;
             case GONE:
                 // Only the root is hidden. Child visibilities stay as they were, and the next
                 // BUTTON or MENU_ITEM call sets them again.
-                setContentVisible(false);
+                setContentVisible(view, false);
                 break;
             default:
                 break;
@@ -178,7 +241,11 @@
      * @param visible trueの場合は表示、falseの場合は非表示
      */
     public final void setContentVisible(boolean visible) {
-        View view = getView();
+        // Works on the current view only and does not change the mode remembered by applyMode.
+        setContentVisible(getView(), visible);
+    }
+
+    private static void setContentVisible(View view, boolean visible) {
         if (visible) {
             view.setVisibility(View.VISIBLE);
         } else {
